The token exchange after a successful authorization treats every unusual reply the same way, and sometimes badly. When the token endpoint rejects the code (expired, already used or invalid), it answers with an error object. The user then sees only the generic "try again" text, and the endpoint's own explanation is lost. A reply whose access token or openid is blank is passed to the listener as a successful login. A request failure with an empty description reaches the listener as a blank message. Error replies should be reported with their message, blank identities should count as failures, and the listener should never receive an empty failure text.

Today `onRequestSuccess` builds a `JSONObject` from the body and pulls four fields with `getString`. Any missing field throws `JSONException`, and the catch block sends `R.string.error_tryagain` to the listener. The token endpoint does not always answer with a token, though. When the authorization code is rejected, it answers with a body that carries `errcode` and `errmsg` in place of the token fields, and this probably comes with a success status, because the code lands in `onRequestSuccess` and not in `onRequestFail`. Such a body has no `access_token`, so the first `getString` throws. The one piece of useful information, the `errmsg`, is thrown away in favour of the generic retry text.

The opposite gap exists too. If the reply has all four keys but `access_token` or `openid` is an empty string, `getString` returns "" without complaint. The listener then gets `onSuccess` with a `SocialLoginInfo` that cannot identify anybody. Whatever the caller does next, binding or logging in, probably fails further downstream with a much less obvious error.

The third gap is in `onRequestFail`. It prefers `responeDescription` and falls back to the retry string only when the description is null. An empty or whitespace-only description is passed through as-is, so the user can see a failure with no text at all.

All three are the same problem: a failure that reaches the listener without a usable message. I want one small private helper in `WeixinLogin` that takes a candidate message. It does nothing when there is no listener. It substitutes `mContext.getString(R.string.error_tryagain)` when the message is null or blank after trimming, and then calls `onFail`. The anonymous `IAPICallback` can call a private method of the enclosing class directly, and `mContext` and `mOnSocialLoginListener` are already used from there, so no new access is needed. I could instead copy the null-and-blank check into each branch, which is what the file does today with its nested `if` statements. With four failure paths, though, that repetition is exactly how the blank-description case slipped through.

In `onRequestSuccess` I check `result.optInt("errcode", 0)` right after parsing. `optInt` also accepts the code if it comes as a numeric string, and a missing key yields 0, so a normal token reply is unaffected. When the code is non-zero, I pass `result.optString("errmsg", null)` to the helper, clear the static registration and return. Clearing matters because every finishing branch clears it today, and the error reply is a new finishing branch. After the four `getString` calls I add a check with `TextUtils.isEmpty` on `accessToken` and `openId`. If either is empty, I report the generic failure, clear the registration and return. I leave `expiresIn` and `refreshToken` alone. The login can still identify the user without them, and tightening them would turn replies that work today into failures with no clear benefit. A JSON `null` value comes back from `getString` as the text "null", not as an empty string, so it is not caught by this check. I note that, but I don't try to guess how the endpoint would ever send it.

The catch block keeps its behaviour: it still reports the retry string. It simply goes through the helper with a null message, which also absorbs the listener null check it repeats today. `onRequestFail` collapses to a single helper call with `responeDescription`. A non-blank description still reaches the listener unchanged, and a null one still becomes the retry string. The only difference is that an empty or whitespace-only description now becomes the retry string as well. That change is deliberate and visible to callers, so the comment above it and the file header have to say so. The header lists the finishing branches that clear the registration, and the error reply joins that list.

Here are two examples. A body of {"errcode":40163,"errmsg":"code been used"} today throws at `getString("access_token")`, and the listener gets the retry string. With the new lines the listener gets "code been used", and the registration is cleared as before. A call to `onRequestFail(0, "", null)` today produces `onFail("")`; with the new lines it produces `onFail` with the retry string. A normal reply with non-empty `access_token`, `openid`, `expires_in` and `refresh_token` and no `errcode` follows exactly the current path to `onSuccess`.

Nothing changes for callers in how they construct the object or call `login()`. The manager builds a `WeixinLogin` with a context and listener and calls `login()`, sometimes on a fresh instance and sometimes on a kept one, and both still compile and behave as before. The public surface is untouched, and the helper is private. I add no import: `TextUtils`, `R` and `JSONObject` are already imported, and `optInt` and `optString` are methods of the same `JSONObject` already in use.

A test should feed the success callback an error body with a non-zero `errcode` and assert that `onFail` receives the `errmsg` and that `onSuccess` is never called. It should feed an error body without `errmsg` and assert the retry string. It should feed a reply with an empty `openid` and assert a failure. It should also call the failure callback with null, "" and "   " and assert the retry string each time, while a non-blank description passes through untouched. Finally, it should check that the static registration is null after each of these paths.

@@ -2,8 +2,10 @@
  * Performs WeChat login in two stages. login() sends a SendAuth request through the WeChat API,
  * and the callback that the constructor registers with BaseWXEntryActivity receives the returned
  * authorization code. That callback exchanges the code for an access token over HTTP through
- * HttpHammer, and the JSON reply becomes a SocialLoginInfo for the listener. The registration is
- * static, and each finishing branch (cancel, success, parse failure, request failure) clears it to
+ * HttpHammer, and the JSON reply becomes a SocialLoginInfo for the listener. An error reply from
+ * the token endpoint, or a reply whose token or openid is blank, is reported as a failure, and no
+ * failure ever reaches the listener with a blank message. The registration is static, and each
+ * finishing branch (cancel, success, error reply, parse failure, request failure) clears it to
  * null. A new WeixinLogin must therefore be built before each login attempt.
  */
 package com.quavivik.account.social;
@@ -69,15 +71,31 @@
 				@Override
 				public void onRequestSuccess(int httpResposneCode, String responseBody) {
 					try {
-						// getString throws JSONException when any of the four fields is missing,
-						// for example a reply without access_token. That case ends in the generic
-						// retry message below.
+						// A rejected code (expired, already used or invalid) is answered with a
+						// body holding errcode and errmsg instead of the token fields. That reply
+						// is reported with its errmsg, or the generic retry message without one.
 						JSONObject result = new JSONObject(responseBody);
+						int errCode = result.optInt("errcode", 0);
+						if (errCode != 0) {
+							notifyFail(result.optString("errmsg", null));
+							BaseWXEntryActivity.setSendAuthCallback(null);
+							return;
+						}
 
+						// Otherwise getString throws JSONException when any of the four fields is
+						// missing, for example a reply without access_token. That case ends in the
+						// generic retry message below.
 						String accessToken = result.getString("access_token");
 						String openId = result.getString("openid");
 						String expiresIn = result.getString("expires_in");
 						String refreshToken = result.getString("refresh_token");
+						// A blank token or openid cannot identify the user, so such a reply
+						// counts as a failure rather than a login.
+						if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+							notifyFail(null);
+							BaseWXEntryActivity.setSendAuthCallback(null);
+							return;
+						}
 						SocialLoginInfo loginInfo = new SocialLoginInfo();
 						loginInfo.openID = openId;
 						loginInfo.accessToken = accessToken;
@@ -89,25 +107,16 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						if (mOnSocialLoginListener != null)
-							mOnSocialLoginListener
-									.onFail(mContext.getString(R.string.error_tryagain));
+						notifyFail(null);
 					}
 					BaseWXEntryActivity.setSendAuthCallback(null);
 				}
 				
 				@Override
 				public void onRequestFail(int responseCode, String responeDescription, Throwable t) {
-					// The server's description is preferred; the generic retry string is sent only
-					// when that description is null.
-					if (responeDescription != null) {
-						if (mOnSocialLoginListener != null)
-							mOnSocialLoginListener.onFail(responeDescription);
-					} else {
-						if (mOnSocialLoginListener != null)
-							mOnSocialLoginListener.onFail(mContext
-									.getString(R.string.error_tryagain));
-					}
+					// The server's description is preferred; the generic retry string is sent
+					// when that description is null, empty or only whitespace.
+					notifyFail(responeDescription);
 
 					BaseWXEntryActivity.setSendAuthCallback(null);
 				}
@@ -133,4 +142,18 @@
 		return SocialSdk.getWXAPI(this.mContext).sendReq(authReq);
 	}
 
+	/**
+	 * Passes a failure to the listener, using the generic retry string when the message is null
+	 * or blank so that the user never sees an empty error.
+	 */
+	private void notifyFail(String message) {
+		if (mOnSocialLoginListener == null) {
+			return;
+		}
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			message = mContext.getString(R.string.error_tryagain);
+		}
+		mOnSocialLoginListener.onFail(message);
+	}
+
 }
